Submitting an order ID keeps the dialog open until the server replies. If the reply arrives after the user has left the screen, closing the dialog can crash the app. The dialog should close quietly on success whenever it is safe to do so.

When the "order"/"scan" request succeeds, the callback calls `dismiss()` straight away. The request is asynchronous and the dialog deliberately stays open while it runs, so there is a real window in which the host moves on first. The user might press Home, switch apps, or rotate the device. In the support library, `dismiss()` commits a fragment transaction. After the host has passed `onSaveInstanceState`, that commit throws an `IllegalStateException`. If the fragment has already been detached, as the old instance is after a rotation, it has no fragment manager left to commit to. Either way, a slow network turns a successful scan into a crash.

I want one checked way to close after a response, and the success callback should use it. If `isAdded()` is false, nothing is left for this instance to close, so it just returns. Otherwise it calls `dismissAllowingStateLoss()`, which removes the dialog without the state check. I keep the close button on plain `dismiss()`, because a tap can only happen while the dialog is in front and resumed. Changing it would only hide real mistakes there.

Losing the removal has a small cost. If the state was saved with the dialog showing, a later restore may bring it back. The user then closes it by hand. That is far better than a crash, and the request has already gone through on the server. The rotation case is similar. The new instance stays open after a success that reached the old instance. Tracking requests across instances would need more than this class, so I leave it alone. Nothing visible to callers of `show` changes: the tag, the fragment-manager choice and the empty arguments all stay the same.

Example: the user enters "123", taps submit, then backgrounds the app before the response. Today the success callback's `dismiss()` throws. Afterwards the dialog is removed without an exception. With the screen in front, "123" gives the same result as before: the dialog closes on success. A test should complete the request after the host activity has been paused and stopped and check that no exception escapes.

@@ -108,11 +108,12 @@
                 GyqRequest request = new GyqRequest("order", "scan");
                 request.getParams().put("TradeOrderId", orderId);
                 // The dialog stays open until the server reports success, so the user can correct
-                // the ID and retry after a failed request.
+                // the ID and retry after a failed request. The reply may come after the user has
+                // left the screen, so closing goes through a path that tolerates that.
                 getTaskClient().enqueueUrl(request.getUrl(), request.getParams(), new ResponseErrorHandler<JsonVoid>() {
                     @Override
                     public void onSuccess(JsonVoid result, String msg) {
-                        dismiss();
+                        dismissAfterResponse();
                     }
 
                     @Override
@@ -123,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Closes the dialog once the order request has succeeded. The response can arrive after the
+     * user has left the screen: if this fragment is no longer attached there is nothing left for
+     * it to close, and if the host has already saved its state a plain dismiss would throw, so
+     * the removal is allowed to be lost and a later restore may show the dialog again.
+     */
+    private void dismissAfterResponse() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
